The sign-in client repeats the same small steps in several places. It casts the stored callbacks to the handler type at every report and releases the current client with the same null-checked call in both `startSignIn` and `disconnect`. The response check runs through nested branches, with two separate failure reports. `startSignIn` also copies fields into locals for no reason.

I'd like this tidied so each of those steps is written once and the response handling reads as one decision. Callbacks, log output, ordering and the null-pointer behaviour must stay exactly as they are today.

The class does three things with its shared state. It builds a sign-in client in `startSignIn`, forwards connection callbacks to a `SignInCallbacks`, and checks responses that come back through the handler in `handleSignInResponse`. Each of these spells out the same mechanics by hand, and that is what I want to fold together without changing what any caller sees.

The first repetition is the cast `(SignInCallbacksHandler) callbacks` or `(SignInCallbacksHandler) client.callbacks`. It appears in `onConnectionFailed`, in `J`, and three times in `handleSignInResponse`. Every report of a result goes through that narrowing, and it sits at the call site each time. A private accessor, `callbacksHandler()`, keeps the cast in one place. The cast still happens at the moment of the call, so a callbacks object of the wrong type fails with the same `ClassCastException` at the same point as now.

The second repetition is how the sign-in client is released. `startSignIn` and `disconnect` both copy `signInClient` into a local called `existing`, test it for null, cast it to `com.google.android.gms.common.internal.b_2` and call `o()`. Those are the same four lines twice. `handleSignInResponse` ends with the same cast and `o()` on `client.signInClient`, but without the null test. Its doc comment says as much: every path ends with the call that `disconnect()` makes.

I considered having `handleSignInResponse` simply call `disconnect()`. That would quietly add a null check. A response that somehow arrived with no client would then pass silently instead of throwing a `NullPointerException`, which is a behaviour change the task rules out. So I split the work in two. A private `disconnectSignInClient()` holds only the cast and the `o()` call. `disconnect()` keeps its null check and delegates to it, and `handleSignInResponse` calls the helper directly, as it does today. `startSignIn` then just calls `disconnect()` at its top, which is exactly the guarded sequence it wrote out before. I amend the doc comment on `handleSignInResponse` to say that its final call skips the null check, so the comment stays accurate.

The third and largest simplification is inside `handleSignInResponse`. Today it nests two `if`/`else` pairs. The outer one checks `response.H()`. On success it requires `response.I()` to be non-null, then checks that nested response's own `H()`. The inner success branch calls `onSuccess` with the account from `resolveAccountResponse.I()` and `client.scopes`. The inner failure branch logs through `Log.wtf` with a fresh `Exception` and then calls `onFailure(result)`. The outer failure branch calls `onFailure(result)` as well.

In both failure branches `result` already holds the failing `ConnectionResult`, because the code reassigns `result` to the nested result before testing it. The two `onFailure` calls are therefore the same statement. I restructure the method around the nested response itself. `resolveAccountResponse` starts as null and is set only when the outer result succeeds. It is put back to null after the log call when the nested result fails. After that block a single test on `resolveAccountResponse != null` chooses between `onSuccess` and `onFailure(result)`, and the method then releases the client.

An alternative was a boolean flag, or an early return inside the inner success branch. The flag adds a variable that only mirrors what the nested response already says. The early return would force a second copy of the release call, which is the kind of duplication I am removing.

I checked the order of side effects carefully. With an outer failure, the method calls `onFailure` with the outer result and then `o()`, as now; nothing is logged and `response.I()` is never read. With outer success and a null nested response, `Objects.requireNonNull` throws with `StringTable.getString(861)` before any callback runs. The comment on that line stays true. With both successes, `resolveAccountResponse.I()` is read, `onSuccess` receives that account and `client.scopes`, and `o()` follows. With outer success and nested failure, the `Log.wtf` call still carries the tag `StringTable.getString(3128)`, the message "Sign-in succeeded with resolve account failure: " followed by the result's string form, and an `Exception` created in this method. `onFailure` then gets the nested result and `o()` follows.

The only reordering is within that log call. I build the message before creating the exception, or inline `String.valueOf(result)`, and neither choice has any observable effect.

Here are two concrete inputs. First, a response whose outer `H()` is a failing result R1. Today this takes the outer `else`, calls `onFailure(R1)`, then `o()`. After the change `resolveAccountResponse` stays null, the final test picks `onFailure(R1)`, and `o()` follows. Second, a response with a successful outer result and a nested response whose `H()` is a failing R2. Today the code logs the wtf message ending with R2's text, calls `onFailure(R2)`, then `o()`. Afterwards it logs the same message and sets `resolveAccountResponse` back to null. The final test then calls `onFailure(R2)` and `o()`. The outcomes are identical.

`startSignIn` also copies `clientFactory`, `context`, `handler`, `settings` and `scopes` into locals of the same names before using them once each. The fields are final, so the copies protect nothing. I use the fields directly. The identity-hash call on `settings.i(...)` stays before `buildClient`, so its comment still holds. `callbacks` is still assigned after the client is built, and the scope check still reads `scopes`, now the field. The closing `this.handler.post(new SignInFailureTask(this))` becomes `handler.post(...)` for consistency. The constructor's throwaway local for `DEFAULT_CLIENT_FACTORY` goes as well; the field gets the constant directly.

There is one subtle point about the release in `startSignIn`. The old code read `signInClient` once into `existing`, while `disconnect()` now reads the field for the null test and again inside the helper. The class comment says posted tasks run later on the handler thread, and nothing between those two reads can assign the field, so the two reads see the same value.

Nothing outside the class needs to change. `SignInFailureTask` reaches the callbacks through the static `getCallbacks`, which I leave as it is. `SignInResponseTask` calls `handleSignInResponse(client, response)` with the same signature. The tests construct the client with a main-looper handler and call `startSignIn(callbacks)`, and both keep their shapes. The imports all stay in use: `AuthAccount` for the account local, `Set`, `Context`, `Handler`, `ClientSettings` and `ClientFactory` for the fields, and `SignInClient` for the field and the cast.

A test should pin down each branch of `handleSignInResponse` against a recording callbacks handler. For outer failure, expect only `onFailure` with the outer result. For nested failure, expect `onFailure` with the nested result and no `onSuccess`. For double success, expect `onSuccess` with the account and the configured scopes. A null nested response should still throw `NullPointerException` with no callback recorded. The test should also check that `disconnect()` on a fresh instance does nothing, and that a second `startSignIn` releases the first client before building a new one.

@@ -43,12 +43,26 @@
 
     public SignInClientImpl(Context context, Handler handler, ClientSettings settings) {
         super();
-        ClientFactory clientFactory = DEFAULT_CLIENT_FACTORY;
         this.context = context;
         this.handler = handler;
         this.settings = settings;
         scopes = settings.e();
-        this.clientFactory = clientFactory;
+        this.clientFactory = DEFAULT_CLIENT_FACTORY;
+    }
+
+    /**
+     * The one place the stored callbacks are narrowed to the handler type that receives results.
+     */
+    private SignInCallbacksHandler callbacksHandler() {
+        return (SignInCallbacksHandler) callbacks;
+    }
+
+    /**
+     * The o() call shared by disconnect() and handleSignInResponse; unlike disconnect() it does
+     * not check for a missing client.
+     */
+    private void disconnectSignInClient() {
+        ((com.google.android.gms.common.internal.b_2) signInClient).o();
     }
 
     static SignInCallbacks getCallbacks(SignInClientImpl client) {
@@ -59,42 +73,41 @@
      * Checks in two stages, first the outer ConnectionResult and then the nested
      * account-resolution result. onSuccess gets the account and scopes only when both succeed;
      * either failure goes to onFailure with the failing result. Every path ends with the same o()
-     * call that disconnect() makes.
+     * call that disconnect() makes, without its null check.
      */
     static void handleSignInResponse(SignInClientImpl client, zak response) {
         ConnectionResult result = response.H();
+        // Stays non-null only while both stages succeed, so it alone decides the callback.
+        zav resolveAccountResponse = null;
         if (result.isSuccess()) {
-            zav resolveAccountResponse = response.I();
+            resolveAccountResponse = response.I();
             // A null nested response throws a NullPointerException here, before any callback runs.
             Objects.requireNonNull(resolveAccountResponse, StringTable.getString(861));
             result = resolveAccountResponse.H();
-            if (result.isSuccess()) {
-                SignInCallbacks callbacks = client.callbacks;
-                AuthAccount account = resolveAccountResponse.I();
-                Set scopes = client.scopes;
-                ((SignInCallbacksHandler) callbacks).onSuccess(account, scopes);
-            } else {
-                String resultString = String.valueOf(result);
-                Exception exception = new Exception();
-                String message = "Sign-in succeeded with resolve account failure: ".concat(resultString);
+            if (!result.isSuccess()) {
+                String message = "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(result));
                 // Logging a new Exception puts a stack trace in the log entry.
-                Log.wtf(StringTable.getString(3128), message, exception);
-                ((SignInCallbacksHandler) client.callbacks).onFailure(result);
+                Log.wtf(StringTable.getString(3128), message, new Exception());
+                resolveAccountResponse = null;
             }
+        }
+        if (resolveAccountResponse != null) {
+            AuthAccount account = resolveAccountResponse.I();
+            client.callbacksHandler().onSuccess(account, client.scopes);
         } else {
-            ((SignInCallbacksHandler) client.callbacks).onFailure(result);
+            client.callbacksHandler().onFailure(result);
         }
-        ((com.google.android.gms.common.internal.b_2) client.signInClient).o();
+        client.disconnectSignInClient();
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        ((SignInCallbacksHandler) callbacks).onFailure(result);
+        callbacksHandler().onFailure(result);
     }
 
     @Override
     public final void J(int i) {
-        ((SignInCallbacksHandler) callbacks).onSuspended(i);
+        callbacksHandler().onSuspended(i);
     }
 
     @Override
@@ -111,19 +124,12 @@
     }
 
     public final void startSignIn(SignInCallbacks callbacks) {
-        SignInClient existing = this.signInClient;
-        if (existing != null) {
-            ((com.google.android.gms.common.internal.b_2) existing).o();
-        }
+        // A client left over from an earlier start is let go exactly as disconnect() does it.
+        disconnect();
         // The settings get this instance's identity hash before the client is built from them.
-        this.settings.i(System.identityHashCode(this));
-        ClientFactory factory = this.clientFactory;
-        Context context = this.context;
-        Handler handler = this.handler;
-        ClientSettings settings = this.settings;
-        this.signInClient = (SignInClient) factory.buildClient(context, handler.getLooper(), settings, settings.f(), this, this);
+        settings.i(System.identityHashCode(this));
+        signInClient = (SignInClient) clientFactory.buildClient(context, handler.getLooper(), settings, settings.f(), this, this);
         this.callbacks = callbacks;
-        Set scopes = this.scopes;
         // Without scopes no connection is made; a SignInFailureTask is posted instead and reports
         // code 4.
         if (scopes != null && !scopes.isEmpty()) {
@@ -132,13 +138,12 @@
             client.e(new com.google.android.gms.common.internal.a_2(client));
             return;
         }
-        this.handler.post(new SignInFailureTask(this));
+        handler.post(new SignInFailureTask(this));
     }
 
     public final void disconnect() {
-        SignInClient existing = this.signInClient;
-        if (existing != null) {
-            ((com.google.android.gms.common.internal.b_2) existing).o();
+        if (signInClient != null) {
+            disconnectSignInClient();
         }
     }
 }
